The select-all state sent to the advanced search results view can disagree with what SelectAll actually selects. With no results loaded, the view is told that everything is selected. It is told the same when ids reported only by the interactor are still unselected. The state should be true only when the selection is non-empty and covers everything SelectAll would select, so the view can rely on it.

Two pieces of code have their own idea of what "all" means. The SelectAll branch of the scan replaces the selection with the loaded results plus the ids from messageInteractor.folderState. requestSelectionState compares interactivityState.value.ids with the loaded results only. It also relies on containsAll alone, which returns true for an empty argument, so an empty list counts as fully selected. The isAllSelected value in ShowSelectAll is therefore wrong in both situations.

Two inputs show this. With no loaded results, no reported ids and an empty selection, containsAll receives an empty list, so isAllSelected is true today; it becomes false. With loaded ids [a, b], a reported id c and the selection [a, b], the present check ignores c and also gives true. The new check compares against [a, b, c] and gives false, while the selection [a, b, c] gives true. The view probably uses this flag to choose between offering select-all and deselect-all, so in the second case the user could be denied the action that would add c.

I want one definition of the selectable ids, used by both the scan and the check, so that they cannot drift apart again. loadSelectableIds builds the same list that SelectAll builds today, and that branch still clears the set before adding the ids, so its result does not change. Adding only an emptiness check to requestSelectionState would fix the first input but leave the second one wrong. Narrowing SelectAll to the loaded results would also make the two agree, but it would take away ids that users can select today, which is the wrong direction.

The cost is that reading folderState means calling first(), which suspends, so requestSelectionState has to do its work in viewModelScope.launch. I take the selection before any suspension and check that it is non-empty before asking for the selectable ids. An empty selection is therefore answered without waiting for folderState. A non-empty selection can wait until folderState has a value, and ShowSelectAll is sent only after that. In practice the wait should be short, because the exposed selection probably depends on folderState already, but that is worth checking. Extra selected ids and their order still do not matter, because containsAll ignores both.

Tests should pin down isAllSelected for an empty selection with nothing loaded, for a selection that covers the loaded results but misses a reported id, and for a selection that covers both. One more test should send SelectAll and then ask for the state, expecting true when at least one id is selectable, since that is the agreement this change is about. Because the event now comes from a coroutine, a test that uses a queued main dispatcher has to advance it before reading the event. The comments on the scan branch and on requestSelectionState also need to describe the shared rule, since the present ones mention only loaded ids or the direct first() call.

@@ -170,16 +170,13 @@
 
                     InteractionState.Clear -> ids.clear()
                     InteractionState.SelectAll -> {
-                        // every loaded result plus the ids the interactor currently reports
-                        val loadedIds = advancedSearchResultsRepository.getSuggestionSource().value
-                            .map { it.toMailId() }
-                        // first() suspends inside the scan until folderState has a value, which
-                        // holds back later selection events in the meantime.
-                        val extraIds = messageInteractor.folderState.first()
+                        // loadSelectableIds suspends inside the scan until folderState has a
+                        // value, which holds back later selection events in the meantime.
+                        val selectableIds = loadSelectableIds()
                         // Clearing first makes SelectAll a replacement, so ids selected earlier
                         // that are neither loaded nor reported are dropped.
                         ids.clear()
-                        ids.addAll(loadedIds + extraIds)
+                        ids.addAll(selectableIds)
                     }
 
                     is InteractionState.RemoveAll -> ids.removeAll(event.items.toSet())
@@ -546,15 +543,29 @@
     }
 
     /**
-     * All is selected when every loaded id is in the selection, whatever the order and regardless
-     * of any extra selected ids.
+     * The ids that SelectAll selects: every loaded result plus the ids the interactor currently
+     * reports. It suspends until folderState has a value.
+     */
+    private suspend fun loadSelectableIds(): List<String> {
+        val loadedIds = advancedSearchResultsRepository.getSuggestionSource().value
+            .map { it.toMailId() }
+        return loadedIds + messageInteractor.folderState.first()
+    }
+
+    /**
+     * All is selected when the selection holds every id that SelectAll would select, whatever the
+     * order. An empty selection never counts as all selected, even when nothing is loaded.
      */
     private fun requestSelectionState() {
-        // With no loaded results, loadedIds is empty and containsAll returns true, so the view is
-        // told that everything is selected.
-        val loadedIds = advancedSearchResultsRepository.getSuggestionSource().value.map { it.toMailId() }
-        val isAllSelected = interactivityState.value.ids.containsAll(loadedIds)
-        eventChannel.value = AdvancedSearchResultViewEvent.ShowSelectAll(queryState.folder, isAllSelected)
+        viewModelScope.launch {
+            // The emptiness check comes first, so an empty selection is answered without waiting
+            // for folderState.
+            val selectedIds = interactivityState.value.ids
+            val isAllSelected =
+                selectedIds.isNotEmpty() && selectedIds.containsAll(loadSelectableIds())
+            eventChannel.value =
+                AdvancedSearchResultViewEvent.ShowSelectAll(queryState.folder, isAllSelected)
+        }
     }
 
     private fun onSpam(ids: List<String>, isSpam: Boolean) {
